One comment typed into the reply dialog can be posted more than once. The keyboard's send action starts a new post every time it fires, even while the previous comment is still unanswered, and text typed during the wait is lost when the dialog closes on success. Closing the dialog mid-send also leaves the loading indicator up.

Each comment should go out once. While it is pending, sending again should do nothing and the text should stay fixed. A failed send should return the text, cursor and keyboard for another try. Text that was posted should not reappear if the dialog is reopened.

The dialog has two ways to submit: the send action on the soft keyboard and the button. Both log the click and then call send(), but only the button goes through DoubleClick.isFastClick() first. The editor listener compares actionId with IME_ACTION_SEND and calls send() straight away. Nothing in send() remembers that a comment is already on its way, so the method is only as safe as whoever calls it.

What hides this most of the time is loadingDialog.show(), which probably puts a window over the form. A window is a poor lock, though. Two send actions delivered close together can both reach the listener before focus moves, and if the user can back out of the loading window, the form underneath is live again while the request is still running. The real cause is missing state, so I want the dialog to hold that state itself.

Take a user who types "hello" and hits the keyboard's send key twice in quick succession. Today the first action trims the text to "hello", shows the loading dialog and posts, and the second action does exactly the same, so two identical comments go out. With a sending flag, the first call sets it to true and the second returns on the first check inside send(). One comment goes out, and the second action has no effect beyond its click event.

I considered simply wrapping the keyboard path in the same isFastClick() test as the button. That would narrow the window but not close it, because a click gate knows about clicks and not about a slow server. A second attempt made well after the first, with the answer still outstanding, would presumably pass. Checking inside send() covers both entries with one rule that follows the request. I leave the button's own gate in place, since nothing here requires changing how it treats rapid taps.

The editor listener has a second flaw that belongs to the same problem. It returns false even after it has acted on the send action. For an action it has no default of its own for, TextView then follows up with a synthetic Enter key press. If the field accepts several lines, a failed send of "hello" can come back with a stray line break behind it. Returning true for the send action, and still false for every other one, tells the platform the action is finished.

The flag alone does not protect the text. If the user gets back to the field during the wait and keeps typing, success closes the dialog and those extra words disappear without ever being sent. So the input is disabled for as long as the comment is pending. I keep the button enabled, because disabling it would stop its clicks from being logged, and the check in send() already makes such a click harmless.

The flag, the field and the loading window always have to change together, so I put them in one small method instead of repeating three statements in send(), onResult and onError. When unlocking, it enables the field before it dismisses the loading dialog. That way the input is already usable when its window regains focus.

Failure needs more than unlocking. The present onError dismisses the loading dialog and shows the message, and its comment promises that the user can send again. Because send() hides the keyboard and the field has just been disabled, I want the cursor and keyboard restored explicitly. show() already contains that sequence in a posted Runnable, so I turn it into a shared helper. If "hello" fails, the field holds "hello", the cursor sits at position 5, and the keyboard is requested again.

Closing the dialog in the middle of a send is the other awkward case. dismiss() hides the keyboard and closes its own window, but it never touches loadingDialog, so the indicator stays up over whatever is behind until the answer arrives. It should go down with the dialog. I do this only while sending is true, because on the normal success path the loading dialog has already been dismissed by the time dismiss() runs.

Closing does not cancel the request, and I do not try to make it do so, since the comment may already be on the server. That means sending has to survive dismiss(). If the same instance is shown again before the answer comes, show() puts the loading dialog back up and leaves the keyboard alone. The late answer then unlocks the form in the usual way.

That helper also needs a guard, because it runs later than it is requested. By then another send may have begun or the dialog may be gone, so it returns early when sending is true or isShowing() is false. On an ordinary show() neither applies, and the focus, selection and keyboard steps are the ones the dialog performs today.

Reuse raises one more way to post twice. After a successful send the field still contains the posted text, so an instance that is shown again would offer "hello" as though it were a draft. I clear the field when the response actually carries a comment. When the list is null or empty I leave the text in place, because in that case there is no evidence that the comment exists. The game-detail event is still posted either way.

Callers should need no changes. CommentDialog constructs the dialog, sets a listener and shows it, and all three steps keep their signatures. One consequence I accept is that if the request were never answered at all, that instance would stay locked. It can still be closed, and a new instance starts with sending false. I am also relying on the callbacks arriving on the main thread, which is probably the case because they already touch dialogs.

Tests should pin down that two send actions before an answer produce one add-comment request, and that the listener returns true for IME_ACTION_SEND and false for another action. They should check that an error re-enables the field with its text intact and permits a second request, and that a returned comment empties the field while an empty list does not. A last case should dismiss the dialog mid-send, confirm that the loading dialog closes with it, then show it again and confirm that the loading dialog returns.

@@ -72,6 +72,12 @@
     private String content;
     private String avatar;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a comment is handed to CommentRepository until it is answered. It
+     * outlives dismiss(), because closing the dialog does not cancel the request. Only setSending
+     * changes it.
+     */
+    private boolean sending;
 
     public CommentReplyDialog(Context context, String FType, String FirstId, String FReferCode, String FReplyId, String nickName, int fromWhere, String avatar, String commentContent) {
         super(context);
@@ -105,7 +111,7 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         window.setBackgroundDrawable(new ColorDrawable(0));
 
-        // Shown for the length of the add-comment request.
+        // Shown for the length of the add-comment request, as long as this dialog is open.
         loadingDialog = new LoadingDialog(context);
 
 
@@ -129,14 +135,16 @@
         binding.etCommentReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action triggers send(). Returning false leaves the action
-                // unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    BaseClickListener.eventListener(FromAction.DIALOG_COMMENT_SEND_CLICK);
-
-                    send();
+                // Only the IME send action triggers send(). Any other action is left unconsumed.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                return false;
+                BaseClickListener.eventListener(FromAction.DIALOG_COMMENT_SEND_CLICK);
+
+                send();
+                // The send action is consumed. Otherwise the text view would follow it up with an
+                // Enter key press, which can end up in the typed text.
+                return true;
             }
         });
         binding.input.setOnClickListener(new BaseClickListener() {
@@ -144,7 +152,8 @@
             public void onClick(View v) {
                 super.onClick(v);
                 // The click is logged before the DoubleClick gate, so it is logged even when
-                // send() does not run. send() runs only when isFastClick() returns true.
+                // send() does not run. send() runs only when isFastClick() returns true, and it
+                // ignores the click while an earlier comment is still unanswered.
                 BaseClickListener.eventListener(FromAction.DIALOG_COMMENT_SEND_CLICK);
 
                 if (DoubleClick.isFastClick()) {
@@ -172,6 +181,11 @@
     }
 
     private void send() {
+        // The IME action and the button both end up here, so this check covers them both. A
+        // comment that is still unanswered must not be posted a second time.
+        if (sending) {
+            return;
+        }
         String commentContent = binding.etCommentReply.getText().toString().trim();
         // Text is trimmed first, so input of only spaces counts as empty. A toast is shown and no
         // request is made.
@@ -181,7 +195,7 @@
         }
         KeyboardUtil.hideKeyboard(binding.etCommentReply);
         //发送数据
-        loadingDialog.show();
+        setSending(true);
         // "12" becomes 12. "0", "-3", "abc" or null become null, because parse failures are
         // caught.
         Integer replyId = parseReplyId(FReplyId);
@@ -189,16 +203,21 @@
             @Override
 
             public void onResult(ResponseData<BaseResponseData<ArrayList<CommentModel>>> responseData) {
-                // The loading dialog is closed first on both success and error paths.
-                loadingDialog.dismiss();
+                // The form is unlocked and the loading dialog closed first on both success and
+                // error paths.
+                setSending(false);
                 // A missing response object or empty data leaves data null. In that case the
-                // listener is skipped, but events still go out and the dialog still closes.
+                // listener is skipped and the typed text is kept, but events still go out and the
+                // dialog still closes.
                 ArrayList<CommentModel> list = responseData.getmObject() == null
                         ? null
                         : responseData.getmObject().getData();
                 CommentModel data = null;
                 if (list != null && list.isEmpty() == false) {
                     data = list.get(0);
+                    // This text is posted now, so it must not be offered for sending again if the
+                    // dialog is reopened.
+                    binding.etCommentReply.setText("");
                 }
                 // Posted under the key "mGameDetailCommentUpdate" with an empty payload, whether
                 // or not a comment came back.
@@ -216,9 +235,10 @@
 
             @Override
             public void onError(String errMsg) {
-                // On error the dialog stays open with the typed text kept, so the user can send
-                // again.
-                loadingDialog.dismiss();
+                // On error the dialog stays open with the typed text kept. The input gets its
+                // cursor and keyboard back, so the user can send again.
+                setSending(false);
+                focusInput();
                 ToastUtil.showShortCenterToast(errMsg);
             }
         });
@@ -335,11 +355,45 @@
     @Override
     public void show() {
         super.show();
-        // Posted to the view so it runs after the dialog is shown. It places the cursor after any
-        // existing text and opens the keyboard.
+        if (sending) {
+            // Reopened while the last comment is still unanswered. The input is locked, so the
+            // loading dialog comes back instead of the keyboard.
+            loadingDialog.show();
+            return;
+        }
+        focusInput();
+    }
+
+    /**
+     * Locks the form when a comment is posted and unlocks it when the answer arrives. The input is
+     * disabled in between, because text typed during the wait would be lost when the dialog closes
+     * on success. The loading dialog follows the same state.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Enabled again before the loading dialog goes away, so the input is ready when its window
+        // regains focus.
+        binding.etCommentReply.setEnabled(!sending);
+        if (sending) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Places the cursor after any existing text and opens the keyboard. Used when the dialog is
+     * shown and when a failed comment can be sent again.
+     */
+    private void focusInput() {
+        // Posted to the view so it runs after the dialog is shown.
         binding.etCommentReply.post(new Runnable() {
             @Override
             public void run() {
+                // The form may have been locked or the dialog closed since this was posted.
+                if (sending || !isShowing()) {
+                    return;
+                }
                 binding.etCommentReply.setFocusable(true);
                 binding.etCommentReply.setFocusableInTouchMode(true);
                 binding.etCommentReply.requestFocus();
@@ -355,6 +409,11 @@
         // The keyboard is hidden while the input view is still attached, before the window goes
         // away.
         KeyboardUtil.hideKeyboard(binding.etCommentReply);
+        if (sending) {
+            // The loading dialog is a separate window and would stay on screen without this one.
+            // The request itself goes on, and its answer unlocks the form.
+            loadingDialog.dismiss();
+        }
         super.dismiss();
     }
 
